The exam result screen keeps two copies of two things. There is one method for loading the result the first time and another for pull-to-refresh, and only the second resets the tallies. The wrong-answer and full analysis buttons each carry their own copy of the rule that decides which questions are wrong, plus the same hand-over to the analysis page. A fix to one copy can easily miss the other. Each of these should live in one place, with titles, question lists, flags, tallies and the opened page staying exactly as they are today.

The first pair is about loading. onRefresh zeroes correctCount and wrongCount, wraps the key_data extra in a SendBase and hands it to the presenter. requestResult, which is posted on the refresh layout, does the same without the zeroing. The comment on the tallies says every request must start from zero, yet only one of the two paths guarantees it. The other relies on the fields still holding their initial zeros when it runs.

The second pair is onShowWrongAnalysis and onShowAllAnalysis. Both build a bundle with key_type 4 and a title, walk pager.getItems(), copy the answer log id and examination id onto questions, apply the same test for a wrong answer, set the wrong and answered flags, put a list in the cache under key_data and open ActivityExamPager. They really differ in two things only: the title, and whether a question that is not wrong is left out. If the wrong-answer rule changes in one of them, the two pages start to disagree about the same paper.

For loading, I let requestResult do the reset and point the refresh listener at it, so onRefresh has no reason to exist. Having onRefresh reset and then call requestResult would also remove the repeated request, but it would leave the rule about starting from zero in only one of the two entries. With the reset inside the request method, the rule holds for whoever calls it. On the first load the reset writes zero over zero, so nothing changes there. The field comment says only pull-to-refresh resets the tallies, which stops being true, so it has to be reworded.

For the analysis pages, I use one private openAnalysis taking the title and a wrongOnly boolean, and both click handlers become single calls. I considered sharing only the wrong-answer test, but the bundle, id copying, cache hand-over and page opening would still be there twice. A boolean parameter is not always pretty, but with two private callers next to the method it reads clearly enough. The handlers keep their names and their View parameter, so the method references that attach them keep working.

Take a paper with two unflagged questions, one with user answer A and reference answer B, the other with C and C. Today the wrong-answer button caches a list holding only the first, with its ids set and both flags true; the second is skipped and gets no ids. With openAnalysis and wrongOnly true, the computed wrong value is true for the first and false for the second, so the first is filled in and added, and the second is skipped before any setter runs. The cached list and the objects come out the same.

The full button on that paper caches both questions today, sets ids on both and flags only the first. With wrongOnly false nothing is skipped, both get ids, and the flags are set only where wrong is true, so order and contents match. A question already flagged wrong whose answers happen to match is still treated as wrong on both pages, because isWrong is checked first. The setters still change the objects inside pager, so flags set for one page are seen by the other; I keep a comment saying so.

One edge I leave alone is a null user answer on an unflagged question. Both handlers call equals on getUserAnwser today and would throw, and the shared code does the same. The only difference is that on the full page the comparison now comes before that question's ids are set, which matters only in a call that fails anyway. Changing how such a question is treated would be a behaviour change and deserves its own decision.

A test should pin the cached list for both buttons with a mix of matching, mismatched and already flagged questions, including that the wrong-only page leaves a matching question without ids. It should also check that a second load on the same screen starts with both tallies at zero. Other screens open this activity through an Intent on its class, so nothing changes for them.

@@ -33,8 +33,8 @@
 public class ActivityExamPagerResult extends ActivityBase<ExamPagerResultBinding, MvpPresenter<ExamPager, ExamResultModel>> implements ExamResultView<ExamPager> {
     public ExamPager pager;
     /**
-     * Tallies built in onSuccess. Only pull-to-refresh resets them, and onSuccess adds to them, so
-     * each request must start from zero.
+     * Tallies built in onSuccess. It adds to them, so requestResult sets both to zero before each
+     * request.
      */
     public int correctCount;
     public int wrongCount;
@@ -55,7 +55,7 @@
         binding.toolbarLayout.tvTitle.setText("答题结果");
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onNavigationBack);
 
-        binding.listLayout.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.listLayout.refreshLayout.setOnRefreshListener(this::requestResult);
         binding.listLayout.recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         binding.listLayout.recyclerView.addItemDecoration(new h.s.a.a.k.v.b.a(context).k(R.color.transparent).n(R.dimen.divider).p());
         binding.listLayout.recyclerView.addItemDecoration(new h.s.a.a.k.v.c_2.a(context).k(R.color.transparent).n(R.dimen.divider).p());
@@ -63,15 +63,10 @@
         binding.listLayout.refreshLayout.post(this::requestResult);
     }
 
-    private void onRefresh() {
-        // Resets the tallies before re-requesting, since onSuccess adds to them.
+    private void requestResult() {
+        // Resets the tallies before requesting, since onSuccess adds to them.
         correctCount = 0;
         wrongCount = 0;
-        SendBase<String> sendBase = new SendBase<>(getIntent().getStringExtra("key_data"));
-        presenter.request(sendBase);
-    }
-
-    private void requestResult() {
         SendBase<String> sendBase = new SendBase<>(getIntent().getStringExtra("key_data"));
         presenter.request(sendBase);
     }
@@ -131,49 +126,35 @@
     }
 
     private void onShowWrongAnalysis(View view) {
+        openAnalysis("错题解析", true);
+    }
+
+    private void openAnalysis(String title, boolean wrongOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", 4);
-        bundle.putString("key_obj", "错题解析");
-        List<ExamPagerQuestion> wrongList = new ArrayList<>();
-        List<ExamPagerQuestion> questionList = pager.getItems();
-        for (int i = 0; i < questionList.size(); i++) {
-            ExamPagerQuestion question = questionList.get(i);
-            // Questions with a mismatched answer are flagged as well. These setters change the
-            // question objects inside pager, so the flags remain for the all-questions analysis
-            // list built later.
-            if (question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer())) {
-                question.setAnwserLogId(pager.getAnwserLogId());
-                question.setExaminationId(pager.getExaminationId());
-                question.setWrong(true);
-                question.setAnwsered(true);
-                wrongList.add(question);
-            }
-        }
-        // ActivityExamPager reads this key and removes it in its type 4 branch.
-        CacheUtils.getInstance().put("key_data", wrongList);
-        openActivity(ActivityExamPager.class, bundle);
-    }
-
-    private void onShowAllAnalysis(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_type", 4);
-        bundle.putString("key_obj", "全部解析");
+        bundle.putString("key_obj", title);
         List<ExamPagerQuestion> questionList = new ArrayList<>();
-        List<ExamPagerQuestion> tempList = pager.getItems();
-        for (int i = 0; i < tempList.size(); i++) {
-            ExamPagerQuestion question = tempList.get(i);
+        for (ExamPagerQuestion question : pager.getItems()) {
+            // Questions with a mismatched answer count as wrong as well.
+            boolean wrong = question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer());
+            if (wrongOnly && !wrong) continue;
+            // These setters change the question objects inside pager, so the flags remain for any
+            // analysis list built later.
             question.setAnwserLogId(pager.getAnwserLogId());
             question.setExaminationId(pager.getExaminationId());
-            // Unlike the wrong-answer list, every question is included here; only the mismatched
-            // ones are flagged as wrong.
-            if (question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer())) {
+            if (wrong) {
                 question.setWrong(true);
                 question.setAnwsered(true);
             }
             questionList.add(question);
         }
+        // ActivityExamPager reads this key and removes it in its type 4 branch.
         CacheUtils.getInstance().put("key_data", questionList);
         openActivity(ActivityExamPager.class, bundle);
+    }
+
+    private void onShowAllAnalysis(View view) {
+        openAnalysis("全部解析", false);
     }
 
     private void onNavigationBack(View view) {
